The RFLKT display only lights up when a trip starts, pauses, resumes or stops, and then goes dark again. Riders have no way to light the screen to glance at their stats in the dark. Pressing the right-hand button should light the display for a few seconds, with no sound and no effect on the trip. The left button should keep working exactly as it does now.

Today `onButtonPressed` reacts to one button only. When polling has finished and the position is `DisplayButtonPosition.SOUTH_WEST`, it fires a START_TRIP, PAUSE_TRIP or RESUME_TRIP navigation event, depending on `isTripStarted` and `isTripActive`. Every other button is ignored. The backlight is turned on only inside `handleBacklight`, and the trip callbacks call that with a sound name. So the screen lights only as a side effect of a trip state change. Mid-ride there is no way to wake the display without also pausing or resuming the trip.

The smallest way to add this is a second branch in `onButtonPressed` for the opposite button. That branch calls `handleBacklight(null)`. `handleBacklight` already skips the sound when the argument is null or empty. It also cancels any pending turn-off, sets the backlight to 100% and schedules the turn-off runnable. A press therefore behaves exactly like the trip-event lighting, just without the sound. I do not want a separate backlight code path or a new timeout. Reusing the helper keeps the duration and the cancel-then-reschedule behaviour identical for both kinds of lighting.

I name the button in one constant, `BACKLIGHT_BUTTON`, set to `SOUTH_EAST`, beside the backlight fields. That makes it clear which physical key does what, and it can be changed in one place. The new branch is an `else if` on the existing condition, so it must test `!mPoller.isPolling()` itself. Without that, a right-hand press during polling would reach it. Presses before the config has loaded should stay ignored, just as the left button ignores them. `mBackLightHander` is created in `connect()`. Button presses can only arrive after the poller has registered this object as an rflkt listener, and the poller runs after `connect()` has stored the context, so the handler exists. After `teardown()` the listener is removed, so presses stop arriving. `ButtonPressType` is not inspected, which matches the left button.

Some examples. Suppose the config has loaded and the right button is pressed. Today nothing happens. With the new branch the backlight goes to 100%, no sound plays, and the turn-off runnable runs 5000 ms later. Now suppose the right button is pressed twice, three seconds apart. Each press removes the pending runnable before posting a new one, so the light stays on until 5 s after the second press. If the right button is pressed while the trip is paused, the turn-off scheduled by `sendTripPause` is replaced. No navigation event is sent, so the trip stays paused. A press on either button while `mPoller.isPolling()` is true still does nothing.

A test should pin down that a `SOUTH_EAST` press after loading calls `sendSetBacklightPercent(100)` and never `sendPlaySound`, and that it sends no navigation event. It should also check that the same press while polling does nothing. Finally, it should confirm that `SOUTH_WEST` presses still produce START_TRIP, PAUSE_TRIP and RESUME_TRIP as before.

@@ -112,6 +112,12 @@
      * Backlight functionality
      */
     private Handler mBackLightHander;
+
+    /**
+     * The rflkt button that lights the display on demand, without a sound and without touching
+     * the trip. South East should be right, opposite the start / pause / resume button.
+     */
+    private static final DisplayButtonPosition BACKLIGHT_BUTTON = DisplayButtonPosition.SOUTH_EAST;
     private Runnable mBackLightRunnable = new Runnable () {
         @Override
         public void run() {
@@ -526,6 +532,12 @@
                 }
             }
         }
+        else if(!mPoller.isPolling() && displayButtonPosition == BACKLIGHT_BUTTON)
+        {
+            // Light the display for a few seconds so it can be read in the dark. No sound is
+            // played and the trip state is left alone; a later press restarts the timeout.
+            handleBacklight(null);
+        }
 
     }
 
